When the wifi pass request fails with a 401, fetchWifiPasses sets the same error state twice, with equal code and message. The special case suggests that unauthorized responses get their own handling, but they do not. Handle every network error the same way, with one state write per failure, so the code stops misleading readers. The screen must still end up with the same error code and message.

The NetworkErrorResponse branch in fetchWifiPasses reads errorCode, compares it with 401, and on a match calls postUnauthorizedError. That helper does nothing but call setState with a BasicErrorResponse built from the code and message it receives. The branch then carries on, with no return or else, and calls setState again with a BasicErrorResponse built from the same two values. The 401 check therefore selects no different outcome. It only repeats the write that every other error code makes once.

Take a 401 whose message is "Session expired". Today the branch sets BasicErrorResponse(401, "Session expired") through the helper, and immediately afterwards sets another BasicErrorResponse with the same arguments. With the new code it sets that state once. For a 500 with the message "Server error", the present code skips the helper and sets BasicErrorResponse(500, "Server error") once, and the new code does exactly the same. The final state is equal in both cases, and only the redundant first write for the 401 disappears.

I considered keeping the distinction and making the 401 path exclusive with an else. That would also avoid the double write, but both arms would still build the same response, so the condition would remain without a purpose. Giving unauthorized responses a state of their own, or triggering a new login, would be a change of behaviour that nothing in these lines asks for. The simplest honest form is a single setState call for the whole branch, written in the same shape as the ApiEmpty branch next to it. The local variable code then has only one use left, so I pass result.errorCode directly.

Once the branch no longer calls postUnauthorizedError, the helper has no purpose. It is private, so no other class can depend on it, and it can go together with the comment that describes the two consecutive states. The comments inside the branch about the 401 order also become false and have to go. FixedPriceWifiPassActivity calls fetchWifiPasses and reads the outcome through getState, and neither signature changes. There is no suspension point between the two present writes, and viewModelScope normally runs on the main dispatcher, so the screen most likely never draws the intermediate state anyway. Dropping it should not be noticeable there.

A test should pin down the error branch with a fake service that returns a NetworkErrorResponse. For a 401 and for a 500, the state after fetchWifiPasses should be a BasicErrorResponse carrying the code and message of the response. A case with a 401 and no message is worth adding if NetworkErrorResponse allows a null there, which the nullable parameter of the helper suggests. The new code passes errorMessage on untouched, as the second write does today. These assertions should hold before and after the change, which is the point of a refactor like this.

@@ -42,15 +42,6 @@
      */
     lateinit var selectedService: MobileService
 
-    /**
-     * Writes the same kind of error state as the regular error path, so on a 401 two error states
-     * with equal code and message are written in a row.
-     */
-    private fun postUnauthorizedError(code: Int, message: String?) {
-        this.setState(BasicErrorResponse<WifiPassUiState>(code, message))
-    }
-
-
     fun fetchWifiPasses(serviceId: String) {
         viewModelScope.launch {
             // The category and tag arguments are fixed, so only serviceId varies. A success body
@@ -66,22 +57,12 @@
                         )
                     )
                 )
-                is NetworkErrorResponse -> {
-                    // For example a 401 passes through postUnauthorizedError and then the state
-                    // below, while a 500 only reaches the state below.
-                    val code = result.errorCode
-                    // an unauthorized response is reported before the regular error state is set
-                    if (code == 401) this@FixedPriceWifiPassViewModel.postUnauthorizedError(
-                        code,
+                is NetworkErrorResponse -> this@FixedPriceWifiPassViewModel.setState(
+                    BasicErrorResponse<WifiPassUiState>(
+                        result.errorCode,
                         result.errorMessage
                     )
-                    this@FixedPriceWifiPassViewModel.setState(
-                        BasicErrorResponse<WifiPassUiState>(
-                            code,
-                            result.errorMessage
-                        )
-                    )
-                }
+                )
                 is ApiEmpty -> this@FixedPriceWifiPassViewModel.setState(
                     BasicSuccessResponse(
                         WifiPassUiState()
